The wrapper has one rule: a wrapper is never nested inside another wrapper. Today that rule is written out twice. The constructor checks whether its input is already a wrapper and reaches into its delegate, and equals repeats the same check on its argument. The constructor also does two jobs at once: it decides whether to copy or share, and it sets the field. I want the unwrapping rule kept in one place so the two paths cannot drift apart, and the constructor reduced to simple construction. Behaviour for callers must not change.

The class exists to hand out a read-only view of a cue stack's data. Every wrapper holds a private `delegate`. That delegate is either a fresh `copy()` of the source or, when the source is already a wrapper, that wrapper's own delegate. The second case is what keeps chains of `copyOf` flat. The repository actor and the stack list actor both wrap `stack.getData()`, and messages carry these wrappers onward, so re-wrapping an existing wrapper is a normal path.

The "look inside a wrapper" logic appears in two spots. The private constructor does an `instanceof ImmutableCueStackData` test, casts, and reads `.delegate`, and otherwise falls back to `data.copy()`. `equals` does the same `instanceof`, cast and field read on its argument before comparing against its own delegate. The comment on `hashCode` depends on these two staying in agreement: a wrapper and the data it wraps must hash and compare alike. If someone later changes how a wrapper exposes its inner data and updates only one of the two copies, that promise silently breaks.

I want one private static helper that takes any object and returns the wrapper's delegate when given a wrapper, or null otherwise. Because it accepts `Object`, it serves `equals` directly, and the factory can use it too. The copy-or-share decision then moves into `copyOf`. The constructor becomes a plain field assignment of an already-chosen delegate. The class comment already says that instances come only from `copyOf`, which copies or shares, so the code now matches that description.

I considered a helper that returns its argument unchanged when it is not a wrapper. `equals` would read a little better. But `copyOf` would then have to compare the result against its input by identity and cast `Object` back to `CueStackData`, which is noisier than what it replaces. Returning null for "not a wrapper" keeps both call sites to two short lines each. I also rejected having `copyOf` return an existing wrapper instance as-is. That would change object identity for callers, and this is meant to be a pure simplification.

Edge cases need checking one by one. For a null input to `copyOf`, the helper returns null, so the code falls through to `data.copy()` and throws the same NullPointerException as before. The moved comment says exactly that. For `equals(null)`, the helper gives null, the fallback passes `obj` (null), and the delegate receives `equals(null)` as today. For a non-wrapper argument, `obj` is passed unchanged, as before. The one theoretical difference is a wrapper whose delegate is itself null. That could only happen if some `copy()` returned null, and such a wrapper would already fail on every getter, so I treat it as outside the contract.

Two concrete examples. Take a plain stack data P. Today `copyOf(P)` runs the constructor's else branch and stores `P.copy()`. Afterwards the helper returns null and `copyOf` stores `P.copy()`, the same result. Now take a wrapper W whose delegate is D. Today `copyOf(W)` stores D, and `W.equals(copyOf(W))` calls `D.equals(D)`. Afterwards the helper returns D, the new wrapper stores D, and `equals` again calls `D.equals(D)`. In both cases `toString` yields a single `IMMUTABLE{...}` layer rather than a nested one.

Nothing outside the class changes. The constructor is private, `copyOf` keeps its signature, and the serialized form still holds just the `delegate` field, so `serialVersionUID` stays. `CueRepositoryActor`, `CueStackListActor` and the test calling `copyOf(renamed)` go through the public factory only, so they compile and behave as before. The `hashCode` comment that mentions "the unwrapping equals" remains true.

A test should pin down the flattening, which the refactor must preserve. Wrapping a wrapper must not nest, observable through `toString` producing exactly one `IMMUTABLE{` prefix. It must compare equal to both the first wrapper and the underlying data's copy, with equal hash codes. Passing null to `copyOf` should still throw NullPointerException, and `equals(null)` should still return whatever the delegate returns, normally false.

@@ -14,18 +14,15 @@
     
     private final CueStackData delegate;
     
-    private ImmutableCueStackData(CueStackData data) {
-        // An existing wrapper's delegate is reused instead of nesting the wrapper; a null input
-        // fails with a NullPointerException on data.copy().
-        if(data instanceof ImmutableCueStackData) {
-            this.delegate = ((ImmutableCueStackData)data).delegate;
-        } else {
-            this.delegate = data.copy();
-        }
+    private ImmutableCueStackData(CueStackData delegate) {
+        this.delegate = delegate;
     }
 
     public static ImmutableCueStackData copyOf(CueStackData data) {
-        return new ImmutableCueStackData(data);
+        // An existing wrapper's delegate is reused instead of nesting the wrapper; anything else
+        // is copied, so a null input fails with a NullPointerException on data.copy().
+        CueStackData shared = delegateOf(data);
+        return new ImmutableCueStackData(shared != null ? shared : data.copy());
     }
     
     
@@ -98,10 +95,8 @@
     @Override
     public boolean equals(Object obj) {
         // An immutable argument is compared through its own delegate.
-        if (obj instanceof ImmutableCueStackData) {
-            obj = ((ImmutableCueStackData) obj).delegate;
-        }
-        return this.delegate.equals(obj);
+        CueStackData other = delegateOf(obj);
+        return this.delegate.equals(other != null ? other : obj);
     }
 
     @Override
@@ -116,4 +111,16 @@
         return "IMMUTABLE{" + this.delegate.toString() + "}";
     }
     
+    
+    // Private Methods ----------------------------------------------------------
+    
+    private static CueStackData delegateOf(Object obj) {
+        // The single place that looks inside a wrapper: yields its delegate, or null for any
+        // other object, including null.
+        if (obj instanceof ImmutableCueStackData) {
+            return ((ImmutableCueStackData) obj).delegate;
+        }
+        return null;
+    }
+    
 }
